The refused-delete test only checks that `Noah.delete()` answers 901 without debug mode. A refused delete could still drop the local session, reset the id or erase the stub's user, and the test would pass. The debug-mode delete test never shows that later calls really run without a session. Both sides of delete should be pinned down by what happens after the call.

Today `deleteFailsWithoutDebugMode` connects, calls `Noah.delete()` and compares only the listener line "onDelete 901". Nothing checks what state the refusal leaves behind. An SDK that reports 901 but still clears its session, writes "0" as the Noah id or forgets the user on the stub would pass this test. That is exactly the damage a refused delete must not do. The debug-mode test has the opposite gap. It checks `Noah.isConnect()`, the local id and the stub's user map, but it never makes a call afterwards. So it does not show that the SDK behaves as unconnected once the user is gone.

For the refused case I mirror the checks the debug-mode test already makes, with the opposite outcome. I read the uid from the first /connect call before deleting, as the other test does. Then I assert that `Noah.isConnect()` is still true, that `NoahID.getInstance(host).getNoahId()` is not "0", and that `SERVER.users` still holds the uid. I also want proof that the session still works, not just a flag. `Noah.getPoint()` suits this, because `pointsAreReadAndSpent` shows a fresh stub user answers "onGetPoint 900 100". Nothing before that call in this test produces an onGetPoint line, so awaitResult needs no clearing there. `assertTrue` is not imported yet, so that import comes along.

For the debug-mode case I add a follow-up `Noah.getPoint()` after the existing assertions. `callsBeforeConnectAnswerUnconnected` shows that a call without a session answers "onGetPoint 800 0". After a real delete the same line should come back. I clear `host.results` first, following the file's convention, even though no earlier onGetPoint line exists. This probably relies on the host still being registered as the listener after delete. That is likely, since listeners are set apart from the session, but it still has to be confirmed when the test runs.

I considered re-reading the stub's user record through `user()` in the refused case. That helper takes its uid from the same /connect call, so it adds nothing over `containsKey`. Reading its fields would also tie the test to a record shape I would rather not depend on here. Comparing the id against "0" with `assertFalse` avoids assuming any particular id value the stub hands out.

Take the two example paths. Without debug mode, `delete` gives "onDelete 901" today and the test ends there. Afterwards it must also still be connected, keep a non-"0" id and keep the uid on the stub, and `getPoint` must give "onGetPoint 900 100". With debug mode, `delete` gives "onDelete 900" and the user is gone as before. A following `getPoint` must now give "onGetPoint 800 0" rather than a 900 answer from a stale session. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -89,13 +90,26 @@
         assertFalse(Noah.isConnect());
         assertEquals("0", NoahID.getInstance(host).getNoahId());
         assertFalse(SERVER.users.containsKey(uid));
+        // With the session gone, a later call answers unconnected like any call made before
+        // connect.
+        host.results.clear();
+        Noah.getPoint();
+        assertEquals("onGetPoint 800 0", awaitResult("onGetPoint "));
     }
 
     @Test
     public void deleteFailsWithoutDebugMode() {
         connect();
+        // A refused delete must leave everything in place: the session, the local id and the
+        // stub's user record, which still answers later calls.
+        String uid = SERVER.calls("/connect").get(0).params.get("uid");
         Noah.delete();
         assertEquals("onDelete 901", awaitResult("onDelete "));
+        assertTrue(Noah.isConnect());
+        assertFalse("0".equals(NoahID.getInstance(host).getNoahId()));
+        assertTrue(SERVER.users.containsKey(uid));
+        Noah.getPoint();
+        assertEquals("onGetPoint 900 100", awaitResult("onGetPoint "));
     }
 
     @Test
